PrevPostProcessorInfo misreads several specs. A single braced group, "{AA|x}", keeps the closing brace in the info. A second group that is not closed, or is followed by a third, loses its last real character. A one-character first name in braces is dropped, while a one-character second name is kept. A plain spec of only commas throws. Wrong names mean the wrong processor or none, so both forms should be read cleanly. In braces, one-character names should count on both sides, and a lone "|" should mean no processor. Plain specs should still ignore one-character names.

The constructor turns one string into four fields, and it does so with four near-identical blocks: prev and post for the braced form, then prev and post for the plain form. Each block repeats the same null and length check, the same search for '|', and the same two assignments. The blocks have drifted apart in small ways, and most of the trouble comes from the differences between them.

The clearest fault is the closing brace. The braced branch drops the leading '{' and splits on "},{", which leaves the input's final '}' on whichever piece comes last. The present code assumes that this is always the second piece: only the post block shortens its text. The branch does expect specs with one group, because it has an else for the case where pps.length is not above 1, but in that case the brace sits on the first piece and nobody cuts it.

Take "{AA|x}". After substring(1) the text is "AA|x}", which contains no "},{", so the split should yield that one piece. The prev block finds '|' at index 2 and sets prevProcessor to "AA" and prevProcessorInfo to "x}". With "{AA}" it is worse, since the name itself becomes "AA}", and any lookup by that name probably fails. With the new code the last piece is index 0, it ends with '}', and it becomes "AA|x" before anything is read, so the info is "x".

The mirror image of that fault is in the post block, which removes the last character of pps[1] without looking at what it is. For "{AA},{BB},{CC}" the second piece is just "BB", because its brace went with the separator, and the present code turns it into "B". An unclosed "{AA},{BB" ends the same way. I want the brace removed from the last piece, and only if it is really a brace. Then both inputs give "BB" as the post name, and the third group is simply ignored, as the plain form already ignores extra pieces.

I considered stripping the brace from the whole string before splitting. It reads slightly more simply, but it changes what CommonUtil.splitString receives: "{}" would hand it an empty string and "{},{}" would hand it a bare separator. I would then be relying on how that helper treats empty text and trailing separators, which I would have to check first. Cutting after the split keeps the argument exactly as it is today, so the pieces come back as they do now.

The length rule needs care once the brace goes early. Today the post block tests pps[1].length()<2 while the brace is still attached, so "B}" passes and the name "B" survives. The prev block applies the same test to a piece whose brace is already gone, so "A" fails and is dropped. The result is that "{A},{B}" gives no prev and post "B". If I cut the brace and left the limit at two, I would start losing one-character post names that work today.

So the braced form gets a minimum of one character on both sides, and "{A},{B}" gives "A" and "B". This also matters for getProcessInfo, which writes the braced form: a one-character prev name set through the setter should not vanish when the text is parsed again. One could worry that somebody uses a single character as a placeholder for no processor, but such a placeholder already comes through as a name on the post side, so it cannot be working consistently in braces.

There is one single-character piece that I do not want to promote to a name, and that is "|" alone. Today "{|},{BB}" gives no prev because the piece is too short, and that is the sensible reading, since there is neither a name nor info. On the post side "{AA},{|}" currently yields a processor called "|", which is nonsense. I treat a lone bar as no processor on both sides. A longer piece with a leading bar, such as "|x", keeps its present meaning, where the whole piece becomes the name.

The plain form keeps its minimum of two. Both of its blocks apply that limit in the same way, so there is no inconsistency to repair, and existing plain specs may well use a short token to mean nothing. What the plain form does need is protection from a spec made only of commas. String.split drops trailing empty strings, so "," splits into an empty array, and pps[0] then throws ArrayIndexOutOfBoundsException. The braced equivalent with two empty groups is meant to say no processors, and the comma should say the same. Treating an index past the end as an absent piece solves this and also covers the missing second piece.

For the structure, I want the rules for one piece to live in one place. splitPiece takes the array, an index and the minimum length, and returns the name and the info, both null when there is no processor. readPieces calls it for index 0 and index 1 and fills the four fields. The minimum length is a parameter because it is the one real difference left between the two forms. Patching each of the four blocks separately would fix the same inputs, but it would leave the repetition that let them diverge. A small class for a name and info pair would also work, yet it seems heavy for a value that lives for two lines.

Several things must not move. The '|' search still requires an index above 0, and only the first bar separates, so later bars stay in the info. "AA|" still gives the info as an empty string, not null. For "{AA},{BB|y}" the last piece is "BB|y}", which becomes "BB|y", and the fields are "AA", null, "BB" and "y", exactly as at present. Info that itself ends in a brace in a properly closed spec is also safe, because just one brace is cut: "{AA},{BB|{y}}" still gives the info "{y}". The four fields and the constructor signature keep their names and types.

Text after the final brace remains malformed. For "{AA},{BB}z" the old code blindly cuts the "z" and leaves "BB}", while the new code leaves "BB}z". Neither is a usable name, and I do not think guessing at the intent is worthwhile here. The comments need to follow the behaviour: the note on the braced split should say which piece carries the brace, the file header should say that the second group is optional, and the one on getProcessInfo can state that one-character names are read back.

A test should pin down each input with all four getters. The important ones are "{AA}" and "{AA|x}" for the single group, "{AA},{BB" and "{AA},{BB},{CC}" for the blind cut, "{A},{B}" for short names, and "{|},{|}" for the lone bar. On the plain side I would check "," for four nulls, "A,B" for four nulls as today, and ",BB|y" for no prev with post "BB" and info "y". A last check should build an object with a one-character prev name, pass its getProcessInfo result to a new object, and compare the names.

@@ -2,7 +2,7 @@
  * Parses a processor spec into a "prev" and a "post" processor name, each with optional info after
  * a '|'. The spec takes two forms: braced "{prev|info},{post|info}" or plain
  * "prev|info,post|info". getProcessInfo writes the fields back in the braced form only. Null or
- * empty input leaves all four fields null.
+ * empty input leaves all four fields null. In the braced form the second group may be left out.
  */
 package umb.soa.services.mapservice;
 
@@ -18,81 +18,23 @@
 		if(pp==null) return ;
 		if(pp.length()<1) return ;
 		if(pp.startsWith("{")) {
-			// Drops the leading '{' and splits on "},{"; the second piece still ends with the
-			// input's closing '}', which is cut off below.
+			// Drops the leading '{' and splits on "},{". The input's closing '}' is still on the
+			// last piece, whichever that is, and is cut off only when it is really there.
 			String[] pps = CommonUtil.splitString(pp.substring(1),"},{");
-			// A piece shorter than two characters means "no processor", so a one-character name is
-			// dropped.
-			if(pps[0]==null||pps[0].length()<2) {
-				prevProcessor = null ;
-				prevProcessorInfo = null ;
-			} else {
-				int idx = pps[0].indexOf('|') ;
-				// Only a '|' after position 0 splits name from info. With a leading '|', the whole
-				// piece, '|' included, becomes the name.
-				if(idx>0) {
-					prevProcessor = pps[0].substring(0,idx) ;
-					prevProcessorInfo = pps[0].substring(idx+1) ;
-				} else {
-					prevProcessor = pps[0] ;
-					prevProcessorInfo = null ;
-				}
+			int last = pps.length-1 ;
+			if(last>=0&&pps[last]!=null&&pps[last].endsWith("}")) {
+				pps[last] = pps[last].substring(0,pps[last].length()-1) ;
 			}
-			if(pps.length>1) {
-				if(pps[1]==null||pps[1].length()<2) {
-					postProcessor = null ;
-					postProcessorInfo = null ;
-				} else {
-					pps[1] = pps[1].substring(0,pps[1].length()-1) ;
-					int idx = pps[1].indexOf('|') ;
-					if(idx>0) {
-						postProcessor = pps[1].substring(0,idx) ;
-						postProcessorInfo = pps[1].substring(idx+1) ;
-					} else {
-						postProcessor = pps[1] ;
-						postProcessorInfo = null ;
-					}
-				}
-			} else {
-				postProcessor = null ;
-				postProcessorInfo = null;
-			}
+			// One-character names count in the braced form.
+			readPieces(pps,1) ;
 		} else {
 			// The plain form splits on every comma, so info holding a comma is cut short, and
 			// pieces after the second are ignored. For example, ",BB|y" gives no prev and post
 			// "BB" with info "y".
 			String[] pps = pp.split(",") ;
-			if(pps[0]==null||pps[0].length()<2) {
-				prevProcessor = null ;
-				prevProcessorInfo = null ;
-			} else {
-				int idx = pps[0].indexOf('|') ;
-				if(idx>0) {
-					prevProcessor = pps[0].substring(0,idx) ;
-					prevProcessorInfo = pps[0].substring(idx+1) ;
-				} else {
-					prevProcessor = pps[0] ;
-					prevProcessorInfo = null ;
-				}
-			}
-			if(pps.length>1) {
-				if(pps[1]==null||pps[1].length()<2) {
-					postProcessor = null ;
-					postProcessorInfo = null ;
-				} else {
-					int idx = pps[1].indexOf('|') ;
-					if(idx>0) {
-						postProcessor = pps[1].substring(0,idx) ;
-						postProcessorInfo = pps[1].substring(idx+1) ;
-					} else {
-						postProcessor = pps[1] ;
-						postProcessorInfo = null ;
-					}
-				}
-			} else {
-				postProcessor = null ;
-				postProcessorInfo = null;
-			}
+			// A plain piece shorter than two characters means "no processor", so a one-character
+			// name is dropped.
+			readPieces(pps,2) ;
 		}
 	}
 	public void setPrevProcessor(String processor) {
@@ -121,7 +63,8 @@
 	}
 	/**
 	 * Gives "" when neither processor is set; otherwise always the braced form. For example, prev
-	 * "AA" with no info and post "BB" with info "y" give "{AA},{BB|y}".
+	 * "AA" with no info and post "BB" with info "y" give "{AA},{BB|y}". The constructor reads this
+	 * form back, one-character names included.
 	 */
 	public String getProcessInfo() {
 		if(prevProcessor==null && postProcessor==null) return "" ;
@@ -144,4 +87,31 @@
 		t+="}" ;
 		return t ;
 	}
+	// Fills the four fields from the first two pieces; any further pieces are ignored.
+	private void readPieces(String[] pps, int minLength) {
+		String[] prev = splitPiece(pps,0,minLength) ;
+		prevProcessor = prev[0] ;
+		prevProcessorInfo = prev[1] ;
+		String[] post = splitPiece(pps,1,minLength) ;
+		postProcessor = post[0] ;
+		postProcessorInfo = post[1] ;
+	}
+	// Gives the name and the info of one piece. Both are null when the piece is missing, shorter
+	// than minLength or only a '|', which all mean "no processor".
+	private static String[] splitPiece(String[] pps, int index, int minLength) {
+		String[] r = new String[2] ;
+		if(index>=pps.length||pps[index]==null) return r ;
+		String piece = pps[index] ;
+		if(piece.length()<minLength||piece.equals("|")) return r ;
+		int idx = piece.indexOf('|') ;
+		// Only a '|' after position 0 splits name from info. With a leading '|', the whole
+		// piece, '|' included, becomes the name.
+		if(idx>0) {
+			r[0] = piece.substring(0,idx) ;
+			r[1] = piece.substring(idx+1) ;
+		} else {
+			r[0] = piece ;
+		}
+		return r ;
+	}
 }
